When auto-hide is on, the overlay hides its controls three seconds after they were last shown, whatever the player is doing. If the user pauses, the play button disappears a moment later, and they have to tap again just to find it. The same happens when playback ends. A player screen should be able to keep its controls up while playback is paused or ended, and start counting down again only once playback resumes. This should be an opt-in setting, so that screens which rely on today's behaviour keep it.

Today the hide countdown is driven entirely by `setAutoHide`. It cancels any pending `hideControls` runnable and, if `autoHide` is true and `isShown()` reports the controls visible, posts a new one `HIDE_DELAY_MS` (3000 ms) later. `showControls` reapplies the same setting to restart the countdown. Nothing in that decision looks at playback state. The overlay is told about the state through `showPlaying`, `showPaused` and `showEnded`, but those only update the button and loading view through `showState`. A tap on play/pause runs `showControls()` and then notifies the listener, so a pause leaves a fresh 3000 ms hide queued. If the user taps pause at 1000 ms, the controls vanish at 4000 ms even though the video is sitting still and the user most likely wants the play button.

The activity turns auto-hide on with `setAutoHide(true)` and already reports state to the overlay. So the overlay has all it needs to decide; it only has to remember the last state. I add a `paused` field. `showPaused` and `showEnded` set it to true, and `showPlaying` sets it to false. `showLoading` leaves it as it is, because buffering after a seek while paused should not release the hold, and buffering during playback should not create one.

Holding is gated behind a new `keepShownWhenPaused` flag with a setter, and it defaults to false. Without it, every existing screen would suddenly stop hiding on pause. The activity calls `setAutoHide(true)` and nothing else about hiding, so it gets exactly today's behaviour until it opts in.

The scheduling logic moves out of `setAutoHide` into a `scheduleHide` method. `setAutoHide`, `showControls` and the new setter all call it. It still cancels first so at most one hide is queued, and it posts only when `autoHide && isShown()` and the controls are not held. The hold condition, `keepShownWhenPaused && paused`, lives in its own small method so the rule is stated once. I considered adding the check inside `hideControls` instead, ignoring hides while paused. That would break manual hiding: `toggleControls` calls `hideControls()` directly, and a user who taps to dismiss controls while paused should still be able to. Deciding at scheduling time only affects the automatic path.

State changes go through a `setPaused(boolean)` method that returns early when the value does not change. Without that guard, a player that reports "playing" repeatedly would restart the countdown on every report and the controls would never hide. With it, only a real transition touches the queue. A switch to paused calls `scheduleHide`, which cancels the pending hide and, since the controls are now held, posts nothing. A switch back to playing posts a fresh 3000 ms hide if the controls are visible.

When pausing happens while the controls are hidden, `scheduleHide` just cancels the pending hide, which is already none, and the controls stay hidden. I deliberately do not pop the controls up on pause. Pauses started from the button already follow `showControls()`. Pauses from elsewhere, such as losing audio focus, are the caller's business to surface. Turning the option on while already paused with controls visible cancels the queued hide right away. Turning it off posts one again, because both paths go through `scheduleHide`. The field starts at false, so before the player's first report the overlay behaves exactly as now.

Here is a worked example with the option on. Controls are shown at 0 ms while playing, so a hide is queued for 3000 ms. The user taps pause at 1000 ms. `showControls` re-queues the hide for 4000 ms, then the player reports `showPaused`, `setPaused(true)` changes state, and `scheduleHide` cancels the hide. The controls stay up indefinitely. At 10000 ms the user taps play. `showControls` runs while `paused` is still true, so nothing is queued. Then `showPlaying` flips the state and queues the hide for 13000 ms. Under the present code the same sequence hides the controls at 4000 ms. With the option off, the new code also hides them at 4000 ms.

Several comments become false and need mending. The class header describes auto-hide as hiding a set delay after showing, and should mention the optional hold. The `autoHide` javadoc gains the same caveat. The comment in `showControls`, with its 0/2000/5000 ms example, should say a pause can hold the controls. The comment about "a new one is set only while the controls are visible" moves with the logic into `scheduleHide` and gains the held condition.

Tests should pin down several things. With the option off, pause and end change nothing about hiding. With it on, `showPaused` and `showEnded` cancel a queued hide and `showPlaying` queues a new one. Repeated `showPlaying` calls do not push the hide later. `showLoading` neither holds nor releases. `toggleControls` still hides immediately while paused. And the hold does not leave a stale runnable queued after `hideControls`, which still removes callbacks itself.

@@ -3,7 +3,8 @@
  * and subtitle buttons; the caller attaches getView() and drives the rest. The player reports its
  * state through showPlaying, showPaused, showEnded and showLoading, and its position through
  * updateProgress. When auto-hide is on, a main-thread handler hides the controls a set delay after
- * they are shown. Play/pause taps go to an OverlayControlListener, which may be absent.
+ * they are shown; optionally the controls are held up while playback is paused or ended. Play/pause
+ * taps go to an OverlayControlListener, which may be absent.
  */
 package v;
 
@@ -56,9 +57,19 @@
     public boolean canReplay;
     public boolean isFavorite;
     /**
-     * When true, each showing of the controls schedules them to hide after HIDE_DELAY_MS.
+     * When true, each showing of the controls schedules them to hide after HIDE_DELAY_MS, unless
+     * they are held because playback is paused.
      */
     public boolean autoHide;
+    /**
+     * When true, auto-hide is suspended while the player reports paused or ended, so the play
+     * button stays reachable; the countdown resumes once it reports playing again.
+     */
+    public boolean keepShownWhenPaused;
+    /**
+     * True after showPaused or showEnded, false after showPlaying; loading leaves it as it is.
+     */
+    public boolean paused;
 
     public final Handler infoHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -139,10 +150,26 @@
 
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
+        scheduleHide();
+    }
+
+    /**
+     * Holds the controls up while paused or ended instead of letting auto-hide take them away.
+     */
+    public void setKeepShownWhenPaused(boolean keepShownWhenPaused) {
+        this.keepShownWhenPaused = keepShownWhenPaused;
+        scheduleHide();
+    }
+
+    public boolean isHeldByPause() {
+        return keepShownWhenPaused && paused;
+    }
+
+    public void scheduleHide() {
         // Any pending hide is cancelled first, so at most one is queued; a new one is set only
-        // while the controls are visible.
+        // while the controls are visible and not held by a pause.
         hideHandler.removeCallbacks(hideControls);
-        if (autoHide && isShown()) {
+        if (autoHide && isShown() && !isHeldByPause()) {
             hideHandler.postDelayed(hideControls, HIDE_DELAY_MS);
         }
     }
@@ -165,9 +192,9 @@
     public void showControls() {
         controls.setVisibility(View.VISIBLE);
         playPauseView.setVisibility(View.VISIBLE);
-        // Reapplies the current setting to restart the countdown: showing at 0 ms and again at
-        // 2000 ms hides the controls at 5000 ms.
-        setAutoHide(autoHide);
+        // Restarts the countdown: showing at 0 ms and again at 2000 ms hides the controls at
+        // 5000 ms, unless a pause holds them up.
+        scheduleHide();
     }
 
     public void hideControls() {
@@ -221,15 +248,28 @@
 
     public void showPlaying() {
         showState(R.string.pause);
+        setPaused(false);
     }
 
     public void showPaused() {
         showState(R.string.play);
+        setPaused(true);
     }
 
     public void showEnded() {
         // When replay is not allowed, the ended state shows the play word.
         showState(canReplay ? R.string.replay : R.string.play);
+        setPaused(true);
+    }
+
+    public void setPaused(boolean paused) {
+        // Only a change of state touches the countdown, so repeated reports of the same state do
+        // not keep extending it.
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        scheduleHide();
     }
 
     public void showState(int word) {
